The load-more footer only reacts to an explicit pull-up past the threshold or a tap on the footer text. In feed-style screens, users expect the next page to arrive when they simply scroll or fling to the end of the list. Today they have to stop and drag again. I want an opt-in mode, switched on with `setAutoLoadEnable(true)`, in which reaching the footer during a user scroll starts loading on its own. It must be off by default so existing screens keep their behaviour. A scroll listener an app sets on the list must keep working.

Right now `startLoadMore` is reached from only two places. One is the footer text's click listener. The other is the `ACTION_UP` branch of `onTouchEvent`, and only when `mFooterPull` has grown past `mThreshold`. `mFooterPull` grows only while the last visible position equals `getCount() - 1` and the finger keeps moving upward. A fling that lands on the footer therefore never loads anything. The user sees "查看更多" and has to pull again or tap it. The list already knows everything needed to load on arrival: `mEnableLoad`, `mLoading`, and the guard inside `startLoadMore`. What is missing is a signal that the end has come into view.

The natural signal is `AbsListView.OnScrollListener`. I considered hooking into `onTouchEvent` once more, checking `getLastVisiblePosition()` on every move. That misses flings, because a fling continues after `ACTION_UP` with no further touch events. The scroll listener gets `onScroll` for every frame of a fling as well as a drag.

The catch is that `setOnScrollListener` holds only one listener, and an app may well set its own on this list. If I install mine through the public setter, an app's later call would silently replace it. To avoid that, the constructor installs an internal listener through `super.setOnScrollListener`, and the class overrides `setOnScrollListener` to store the app's listener in a field. The internal listener forwards both `onScrollStateChanged` and `onScroll` to that stored listener, so apps still receive every callback as before.

The trigger condition needs care, because `onScroll` also fires during layout, for example after the adapter gets new data. Suppose a short list whose footer is already on screen. Triggering during layout would call `onLoadMore` right after every `stopLoadMore` and loop. So I track the last state from `onScrollStateChanged` in a field. The trigger only fires while that state is not `SCROLL_STATE_IDLE`, meaning the user is dragging or a fling is running.

Beyond that, the footer must be at least partly visible, which is `firstVisibleItem + visibleItemCount >= totalItemCount`; the footer row is always the last item. There must also be real rows besides the header and footer, so `totalItemCount` must exceed `getHeaderViewsCount() + getFooterViewsCount()`. With the single header and single footer this class adds, an empty adapter gives a total of 2 and never triggers. `startLoadMore` still enforces `mEnableLoad` and `!mLoading`, so repeated `onScroll` calls during one fling start only one load.

Take an example: 10 data rows, so 12 items in total, with the screen showing positions 5 to 11 during a fling. `firstVisibleItem` is 5 and `visibleItemCount` is 7, which sums to 12. Today nothing happens and the footer keeps reading "查看更多". With auto load on, the footer switches to "正在加载..." and `onLoadMore` runs once. With auto load off, which is the default, the same scroll does exactly what it does now.

There is one interaction with the existing pull-up code. A user can start pulling up at the end, raise `mFooterPull` above 0, and during that same drag the auto trigger can start a load. On `ACTION_UP`, the branch for `mFooterPull > 0` below the threshold currently resets the text to `FOOTER_NORMAL`. That would hide "正在加载..." while the load is still running. I guard that reset with `!mLoading`. Without auto load, `mLoading` cannot become true between the pull and the release except through a click, so this guard changes nothing for current callers. The branch above the threshold already relies on `startLoadMore` returning early when a load is running.

No callers need to change. Screens that call `setPullLoadEnable`, `stopLoadMore`, `setFootViewText` or `autoPullRefrch` behave identically unless they opt in. A test should pin down four things. A drag or fling that brings the footer into view calls `onLoadMore` exactly once when both auto load and pull load are enabled. Nothing is called when either is disabled, or when the list contains only header and footer. A layout pass with the footer visible and the scroll state idle does not trigger. A listener set through `setOnScrollListener` receives both callbacks.

@@ -32,6 +32,9 @@
 	private boolean mEnableRefresh = true, mEnableLoad, mRefreshing, mLoading, mFootFixed;
 	private float mLastY = -1;
 	private int mThreshold, mFooterPull;
+	private boolean mAutoLoad;
+	private OnScrollListener mScrollListener;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +65,28 @@
 		footer.addView(mFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		addFooterView(footer, null, false);
+		// kept internal so that a listener set by the app (see setOnScrollListener) is chained, not replaced
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// only while the user scrolls, so that a layout with the footer on screen does not load in a loop
+				if (mAutoLoad && mScrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -80,6 +105,16 @@
 			mFooterText.setText(FOOTER_NORMAL);
 		}
 		mFooterText.setVisibility(enable || mFootFixed ? VISIBLE : GONE);
+	}
+
+	/** When enabled, scrolling the footer into view loads more without a pull or click; off by default. */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
 	}
 
 	public void setFootViewText(String text) {
@@ -174,7 +209,9 @@
 					startLoadMore();
 				} else if (mFooterPull > 0) {
 					mFooterPull = 0;
-					mFooterText.setText(FOOTER_NORMAL);
+					if (!mLoading) {
+						mFooterText.setText(FOOTER_NORMAL);
+					}
 				}
 				break;
 		}
